When someone scrolls to the end of the search results, the list never admits that it is finished. Every further pull for more asks the server for the same page again, gets nothing back, and leaves the user guessing whether the search is still working.

Once a later page comes back successfully but empty, the user should see a short message that there are no more results. Further pulls should repeat that message without contacting the server. Refreshing must start afresh, and a failed page must remain retryable, as must an empty first page.

The paging state here is page and token, and showResult is where a reply moves it forward. On code 0 it takes the new token, parses the rows, and advances page only when the rows are not empty. That rule is sound in itself, because an empty reply should not skip a page. What is missing is any record that an empty reply has arrived. The next pull finds page unchanged and sends the same page index again.

Take a search with 20 matches. The first reply brings 20 rows, so the list holds 20 and page becomes 1. The user pulls up, page 1 is requested, and the reply is code 0 with an empty results array. Under the present code nothing is added, page stays at 1, and no message appears. A second pull requests page 1 again, as does a third. Under the new code the first empty reply sets endReached and shows the end message. The second pull closes the footer, shows the message again and returns before presenter.submit is reached.

I want a separate flag, because the existing values cannot express this. page has to keep meaning the next index to request, and a special value there would collide with the page == 0 check that clears the list. The token is no better a signal: showResult simply stores whatever optString gives, and I have no basis for assuming that an empty token means the last page. Guessing from a short page would need a page size, and this class does not define one. An empty successful reply is the only evidence of the end that the code already recognises.

The other choice is how to behave after the end. I could switch off load-more on the refresh layout, but then a pull at the bottom would simply do nothing, which is hardly clearer than today. Keeping the gesture alive and answering it locally gives the user a reply every time. It also leaves the layout's own settings alone, so there is nothing to restore later beyond one boolean. Since onLoadMore is the single point from which page requests go out, one check there is enough.

That same fact makes the reset important. lazyLoad sends the first page by calling onLoadMore, and onRefresh goes through lazyLoad. If endReached were still true at that moment, a refresh would be swallowed by the new check and the list could never be reloaded. So lazyLoad has to clear the flag next to page and token, before it makes the call.

The first page needs different treatment. If it comes back empty, page is still 0, results is empty and the user gets the empty layout. A message about no more results would be odd on top of that, and blocking the next pull would take away a retry that works today. The end is therefore recorded only when page is above 0. Failures stay out of it as well: a non-zero code or malformed JSON never reaches the branch that sets the flag, so a failure on page 1 leaves page 1 to be requested again by the next pull.

One overlap remains. If a refresh starts while an older load-more request is outstanding, and that older reply arrives empty after the new first page, it is taken as the end of the new list. showResult receives only the reply text, so it cannot tell the two apart. Another refresh clears the flag, and I accept that rather than widen the presenter contract. The category fragments extend this class and so probably pick up the behaviour unchanged, though any override of these methods would still have to be checked.

A test should feed showResult a page of rows and then an empty success, and check that another onLoadMore makes no submit call. It should then call onRefresh and expect a request for page 0 with an empty token. Two more cases matter: an empty first reply and a failed second page must each still allow the next onLoadMore to submit.

@@ -2,7 +2,8 @@
  * Paged search list backed by a SubmitPresenter: lazyLoad and onRefresh reset paging and fetch the
  * first page, loading more fetches the next, and showResult merges each reply into the results
  * list the adapter shows. page and token carry the paging state between requests and only a
- * successful, non-empty reply advances page. Tapping a row routes by the item's psn and model type
+ * successful, non-empty reply advances page. A successful but empty reply after the first page ends
+ * the paging until the next refresh. Tapping a row routes by the item's psn and model type
  * to a web page, a share page, a permission-checked project screen, an index screen or a native
  * detail screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drabetro.imsilkroad.R;
 import com.drabetro.imsilkroad.base.mvp.BaseMvpFragment;
@@ -72,6 +74,11 @@
      * Index of the next page to request; starts at 0 and counts only replies that brought rows.
      */
     private int page;
+    /**
+     * Set once a successful reply after the first page brings no rows; from then until the next
+     * refresh, loading more sends no request.
+     */
+    private boolean endReached;
 
     /**
      * Public no-argument constructor, which Android needs to recreate the fragment; searches with
@@ -126,6 +133,8 @@
         // page arrives.
         page = 0;
         token = "";
+        // Also reset before the request, because onLoadMore sends nothing while it is set.
+        endReached = false;
         onLoadMore(refreshLayout);
     }
 
@@ -135,13 +144,26 @@
     }
 
     /**
-     * The keyword is read from the host activity's intent on each call, and an empty or missing
-     * one is sent as the literal "!_search"; page is not changed here, only in showResult.
+     * The keyword is read from the host activity's intent for each request, and an empty or missing
+     * one is sent as the literal "!_search"; page is not changed here, only in showResult. Once the
+     * end is reached no request is sent: the footer closes and the end message is shown again.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (endReached) {
+            refreshLayout.finishLoadMore();
+            showEndMessage();
+            return;
+        }
         String keyword = getActivity().getIntent().getStringExtra("keyword");
         presenter.submit(token, modelType, page, 0, 0, StringUtils.isEmpty(keyword) ? "!_search" : keyword, classify, "0", 0);
+    }
+
+    /**
+     * Tells the user that the list already holds every result of this search.
+     */
+    private void showEndMessage() {
+        Toast.makeText(context, "没有更多结果了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -168,10 +190,14 @@
                 token = json.optString("token");
                 List<InforBean> list = JsonUtils.fromJsonArray(json.optString("results", "[]"), InforBean.class);
                 // Example: page 0 returns 20 rows, the list holds 20 and page becomes 1; a later
-                // empty reply adds nothing and page stays, so loading more repeats that request.
+                // empty reply adds nothing, page stays and endReached stops further requests. An
+                // empty first page is not taken as the end, so loading more can ask for it again.
                 if (!list.isEmpty()) {
                     results.addAll(list);
                     page++;
+                } else if (page > 0) {
+                    endReached = true;
+                    showEndMessage();
                 }
             }
         } catch (JSONException e) {
